The advanced search view picks the page for the selected tab by position, so the shop, linear phone and SIM card pages must sit at the same index in the pager contents and in the list used to forward calls. Initialize keeps these two lists in step by hand, in three near-identical blocks whose order already differs for one page. The three forwarding methods also repeat the same lookup. Please make each page land in both lists in one step, and the selected page found in one place, without changing what the view shows or returns.

AdvanceSearchView2 is a thin wrapper. It inflates a layout with a ViewPager and a TabLayout, builds three search pages, and then answers every ISearchView call by asking the page behind the selected tab. The forwarding methods applyFilterResultType, getFilters and getPropertiesName each write out pages.get(tabLayout.getSelectedTabPosition()) and then call the same method on the page they get back.

The key invariant is that a page's tab position in the pager equals its index in pages. The pager is filled from contents, a list of BaseView entries, while forwarding uses pages. Initialize fills the two lists in parallel. For each page it builds the object, calls initialize(listener), wraps it with a title string in a BaseView for contents, and adds it to pages. The SHOP, LINEAR_PHONE and SIMCARD constants are only correct as long as both appends happen, once each, in the same order for every page.

Nothing holds that invariant in place except care. The blocks already differ. The shop page goes into contents before pages, while the other two go into pages first. A comment was needed to say this is harmless. It is harmless, but it shows how easily the blocks drift. If someone later adds a fourth page and forgets one of the two appends, the tabs and the forwarding go out of step without any error, and the search button reads filters from the wrong page. That is the weakness I want to remove.

The fix that follows from this is a small private helper that takes the contents list, a string resource id for the title, and the page, and appends to both lists together. Initialize then builds and initializes each page and makes one call per page. The order and pairing live in one spot, and the comment about the linear phone page's odd order becomes false, so I drop it.

I considered going further and folding the construction and initialize(listener) into the helper too. That would need a common type that declares initialize. Each page class has its own initialize taking the listener, but I have no proof that ISearchView or any shared base declares it. Leaving construction and initialize at the call site keeps the change on known ground. What repeats in a way that can break is the double append, and that is what the helper owns.

The helper's parameter needs a type that works both as an ISearchView for pages and as whatever BaseView's constructor accepts. The pages are built from a Context and passed to a pager adapter, so they are almost certainly Views, and BaseView probably takes a View. A generic bound of T extends View & ISearchView states both facts and lets all three concrete pages pass unchanged. It needs an import of android.view.View, the only new import. If BaseView takes something wider, such as Object, the bound still compiles. The title becomes an int resource id resolved through getContext().getString, the same call Initialize uses today.

For the forwarding side, a private currentPage() returns pages.get(tabLayout.getSelectedTabPosition()), and each of the three public methods calls through it. The lookup behaves exactly as before. If tabLayout is still null because Initialize has not run, it throws a NullPointerException, as it does now. The existing comment already states that precondition, so it stays true. If the selected position were -1, pages.get throws IndexOutOfBoundsException as before. I keep the helper private and leave the public signatures alone. AdvancedSearchFragment calls applyFilterResultType, and ViewPagerSearchClickListener calls getFilters and getPropertiesName, and all of them must behave the same.

Here is an example with initialPage = LINEAR_PHONE, which is 1. Today contents ends up as [shop, linear phone, simcard] by title and pages as [searchInShop, numbersFragment, searchInCellularPhoneNumbers]. setCurrentItem(1) shows the linear phone tab, and getFilters returns numbersFragment.getFilters(). After the change, addPage appends in the same sequence. Both lists have the same three entries at indices 0, 1 and 2, and getFilters still returns numbersFragment.getFilters(). The linear phone page now goes into contents before pages instead of after. Both are plain appends to separate lists, so the end state is the same.

A second example is initialPage = SIMCARD, which is 2, passed to Initialize, which calls setCurrentItem(2). The selected tab is index 2. pages.get(2) is searchInCellularPhoneNumbers before and after, so applyFilterResultType reaches the same page.

Other state stays as it is. setupWithViewPager still runs before the adapter is set, and the adapter still gets contents through setContents before setCurrentItem. The help, back and search listeners are still wired after that. The public pages list, the tabLayout and listener fields, and the constants keep their names and values. The test that selects tabs through AdvanceSearchView2.LINEAR_PHONE and AdvanceSearchView2.SHOP depends on them.

Tests should pin down that after Initialize, pages has three entries and the adapter reports three items. They should also check that selecting each constant's tab makes getFilters and getPropertiesName come from the page of that type: the shop page for SHOP, the linear phone page for LINEAR_PHONE and the cellular page for SIMCARD. That check guards the invariant the helper now enforces. A check that the initial tab equals the initialPage passed to Initialize would also catch a reordering.

The class comment still says Initialize registers each page in both the pager contents and the pages list at the same index. That is now more plainly true. The comment on the constants, about matching the order in which Initialize adds pages, also still holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -57,17 +58,25 @@
      */
     @Override
     public void applyFilterResultType(AdvanceSearchView.FilterResult.Type type) {
-        pages.get(tabLayout.getSelectedTabPosition()).applyFilterResultType(type);
+        currentPage().applyFilterResultType(type);
     }
 
     @Override
     public SearchModel getFilters() {
-        return pages.get(tabLayout.getSelectedTabPosition()).getFilters();
+        return currentPage().getFilters();
     }
 
     @Override
     public List<AdvanceSearchView.FilterResult> getPropertiesName() {
-        return pages.get(tabLayout.getSelectedTabPosition()).getPropertiesName();
+        return currentPage().getPropertiesName();
+    }
+
+    /**
+     * The page behind the selected tab. The tab position is a valid index into pages because
+     * every page is registered through addPage, which keeps pages and the pager contents aligned.
+     */
+    private ISearchView currentPage() {
+        return pages.get(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -92,21 +101,15 @@
 
         SearchInShop searchInShop = new SearchInShop(getContext());
         searchInShop.initialize(listener);
-        contents.add(new BaseView(getContext().getString(R.string.shop), searchInShop));
-        pages.add(searchInShop);
+        addPage(contents, R.string.shop, searchInShop);
 
-        // This page enters pages before contents, but it still lands at index 1 in both lists.
         SearchInLinearPhoneNumbers numbersFragment = new SearchInLinearPhoneNumbers(getContext());
         numbersFragment.initialize(listener);
-        pages.add(numbersFragment);
-        contents.add(new BaseView(getContext().getString(R.string.linear_phone), numbersFragment));
-
+        addPage(contents, R.string.linear_phone, numbersFragment);
 
         SearchInCellularPhoneNumbers searchInCellularPhoneNumbers = new SearchInCellularPhoneNumbers(getContext());
         searchInCellularPhoneNumbers.initialize(listener);
-        pages.add(searchInCellularPhoneNumbers);
-        contents.add(new BaseView(getContext().getString(R.string.simcard), searchInCellularPhoneNumbers));
-
+        addPage(contents, R.string.simcard, searchInCellularPhoneNumbers);
 
         adapter.setContents(contents);
         viewPager.setAdapter(adapter);
@@ -117,4 +120,13 @@
         findViewById(R.id.ToolBarAdvancedSearchBACK).setOnClickListener(new ViewPagerBackClickListener(this));
         ((Button) findViewById(R.id.SearchBt)).setOnClickListener(new ViewPagerSearchClickListener(this));
     }
+
+    /**
+     * Registers a page in the pager contents and in pages together, so that its tab position
+     * and its index in pages are always the same.
+     */
+    private <T extends View & ISearchView> void addPage(List<BaseView> contents, int titleRes, T page) {
+        contents.add(new BaseView(getContext().getString(titleRes), page));
+        pages.add(page);
+    }
 }
